Both ad listeners retry a failed load every three seconds forever. With no fill or no network, the helper keeps hitting the ad servers for as long as the screen is open. The failure counter it declares is never used.

Wanted: a bounded retry policy. The delay should grow after each consecutive failure, up to a cap, and retrying should stop after a fixed number of failures. A success or a fresh explicit load should reset the count. Repeated loads must not stack parallel retry chains. destroy() should drop waiting retries, and no interstitial should play after it. isVideoLoading should actually report whether an interstitial is still in progress.

Today both failure handlers post a fresh anonymous Runnable with a fixed delay. The banner uses 3000 ms and the interstitial uses 3 * 1000 ms. Each runnable checks isDestroyed and then loads again. Nothing counts or limits this. If a placement has no fill, the helper issues a new request every three seconds for the life of the activity. bannerFailCount is declared next to isDestroyed but is never read or written. It was evidently meant for exactly this job, and I want to put it to work.

The fixed anonymous runnables cause a second problem. initBanner can be called more than once, and its own comment says each call starts one more load. If a retry is already waiting when initBanner runs again, both chains live on. The waiting runnable fires and loads, the new load fails too, and now two retry loops run in parallel. Nothing stops them, because each failure posts a brand-new object. The same holds for loadVideoAd. destroy() cannot remove these runnables either. It only sets the flag, so the handler keeps them, and the helper's outer instance with them, until they run and return.

My plan is to replace the two anonymous runnables with one final Runnable field per ad type, bannerRetry and videoRetry. Each keeps the existing isDestroyed check inside run(). Because the same instance is always posted, handler.removeCallbacks can find it. A small scheduleRetry helper removes any pending copy before posting, so overlapping failures from two in-flight requests collapse into one pending retry. destroy() removes both runnables, and its comment changes from "posted runnables still run" to saying waiting retries are dropped. The isDestroyed check inside run() stays as a second line of defence.

For the delay, I add a package-private static retryDelay(failCount). It starts at RETRY_BASE_DELAY_MS (3000) and doubles for each further consecutive failure, capped at RETRY_MAX_DELAY_MS (60 * 1000). On each failure the handler increments its counter. If the counter exceeds MAX_RETRY_COUNT (6), it logs and stops. Otherwise it schedules the retry with the delay for that count.

Take a banner that never fills. Under the present lines, the requests after the first go out at 3 s, 6 s, 9 s and so on without end, which is 20 requests a minute. Under the new lines, failures one through six schedule retries after 3000, 6000, 12000, 24000, 48000 and 60000 ms. The sixth would be 96000 before the cap. The seventh failure makes bannerFailCount 7, which is more than 6, so the helper gives up. That is seven requests in total, spread over about 153 seconds of waiting. A banner that fails twice and then loads gets retries at 3000 and 6000 ms. The success resets bannerFailCount to 0, so a failure later on starts again at 3000 ms instead of continuing the doubling.

I considered making the retry budget a field that callers can set, or a per-call parameter. Both would widen the public surface for no caller that needs it. BaseActivity only calls initBanner, loadVideoAd and destroy. Constants keep those signatures untouched. I also considered reporting the give-up to callers through BannerAdCallback. That interface has a single method, and it is used as a lambda, so adding a second abstract method would break that usage. Android's support for default interface methods depends on the build setup. For now the give-up is only logged with the same tag each listener already uses. A later change can add a separate listener if a screen wants to hide an empty container.

Resetting the counters is the point where explicit calls and retries must differ. initBanner is the explicit banner entry point. It removes a waiting bannerRetry, sets bannerFailCount to 0, and then calls loadBannerAds as before. The retry runnable calls loadBannerAds directly, so it does not reset the count. For the interstitial, loadVideoAd currently both marks loading and builds the ad. I split it. The public loadVideoAd keeps its name and signature, removes a waiting videoRetry, zeroes videoFailCount and calls a new private requestVideoAd. requestVideoAd holds the old body: it sets isVideoLoading, builds the AdConfig with orientation 2, creates the InterstitialAd and loads it. videoRetry calls requestVideoAd so the streak carries on. A new int videoFailCount sits beside bannerFailCount, and both get short comments saying what resets them.

The interstitial has a lifecycle gap the banner already closed. The banner's onAdLoaded returns early after destroy(). The interstitial's onAdLoaded calls getAdInternal().play unconditionally, so a load that finishes after the activity is torn down still plays a full-screen ad. I add the same isDestroyed early return there and reset videoFailCount on success. The file header and the isDestroyed comment then need updating to mention the late interstitial. The header's "after three seconds" sentence also becomes false and has to describe the growing delay and the limit.

isVideoLoading is public and documented as "set to true each time loadVideoAd starts". Nothing ever sets it back to false, so it is true forever after the first call and tells a caller nothing. With retries now able to stop, a caller needs to know when the helper is idle, so I give the flag a real end. It is cleared in playAdCallback.onAdEnd and onFailure, which are the playback events for the path the code actually uses. It is also cleared in the listener's onAdFailedToPlay, when a loaded ad is dropped after destroy(), when a failure arrives after destroy(), and when the retry budget is used up. Between retries it stays true, because the helper is still trying. The comments on the field and on playAdCallback change to match. This is a difference a caller can notice, and it is the one the task asks for.

I am deliberately not making loadVideoAd ignore a call while isVideoLoading is true. That would stop stacked interstitials. But if some SDK path never delivers an end or failure event, the flag would stay true and block every later request, a worse failure than today's behaviour. Repeated calls still each start their own request. Because videoRetry is now a single instance, their failures cannot multiply into several retry chains.

On the banner side, I add an isDestroyed early return at the top of onAdFailedToLoad before counting. Previously a failure after destroy() still posted a runnable that later returned. Now nothing is posted, and the outcome is the same. The banner's onAdLoaded keeps its existing behaviour: it calls bannerAdCallback.onBannerLoad, clears the container and adds the view. The test that sets a callback and calls initBanner with a null callback therefore still sees its flag set on a successful load.

Field order matters a little. bannerRetry and videoRetry are instance fields referenced from initBanner, loadVideoAd, the listeners and destroy(). All of those run only after construction, so it does not matter that handler is declared below the banner listener. Each ad's retry runnable sits next to its load method, which keeps the code readable.

A test should pin retryDelay down, since it is a pure static function: 1 gives 3000, 2 gives 6000, 5 gives 48000, and 6 and anything above give 60000. With a Robolectric main looper, a test can drive bannerAdListener failures and check three things. Seven failures leave nothing queued on the handler. destroy() after one failure leaves the looper empty. A second initBanner while a retry waits leaves exactly one pending retry. Another test can check that isVideoLoading goes back to false once the interstitial budget is spent or a load completes after destroy().

@@ -1,9 +1,11 @@
 /*
  * Wraps Vungle ads for one activity: a banner that loads into a FrameLayout the caller supplies,
  * and an interstitial that plays as soon as it has loaded. Both listeners retry a failed load
- * after three seconds through a main-looper handler. destroy() sets a flag that stops pending
- * retries and stops a late banner from being attached. initBanner must run before any banner
- * callback arrives, because the listener uses the container and callback it stores.
+ * through a main-looper handler, starting after three seconds and doubling the wait on each
+ * further failure up to a minute, and give up after MAX_RETRY_COUNT retries in a row.
+ * destroy() sets a flag and drops pending retries, and stops a late banner from being attached
+ * or a late interstitial from playing. initBanner must run before any banner callback arrives,
+ * because the listener uses the container and callback it stores.
  */
 package com.sun.jyc.fakewallet.utils;
 
@@ -34,6 +36,21 @@
     private static final String VIDEO_ADS_ID = "YOUR_VIDEO_PLACEMENT_ID";
 
     /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Consecutive failures that still get a retry. One more failure stops retrying until the next
+     * explicit initBanner or loadVideoAd call.
+     */
+    static final int MAX_RETRY_COUNT = 6;
+
+    /**
      * Holds the banner view; its contents are replaced on each successful load.
      */
     FrameLayout container;
@@ -44,11 +61,18 @@
     boolean isBigBanner;
     BannerAdCallback bannerAdCallback;
     /**
-     * Checked by the retry runnables and by the banner load callback. Nothing clears it, so after
-     * destroy() no retry or late banner gets through.
+     * Checked by the retry runnables and by both load callbacks. Nothing clears it, so after
+     * destroy() no retry, late banner or late interstitial gets through.
      */
     boolean isDestroyed = false;
+    /**
+     * Consecutive banner load failures since the last success or the last initBanner call.
+     */
     int bannerFailCount = 0;
+    /**
+     * Consecutive interstitial load failures since the last success or the last loadVideoAd call.
+     */
+    int videoFailCount = 0;
 
     Activity activity;
 
@@ -70,6 +94,10 @@
         this.container = container;
         this.isBigBanner = isBigBanner;
 
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting,
+        // so two initBanner calls do not end up with two retry chains.
+        handler.removeCallbacks(bannerRetry);
+        bannerFailCount = 0;
         loadBannerAds();
     }
 
@@ -96,6 +124,9 @@
             // A result that arrives after destroy() is dropped, so no banner is attached
             // afterwards.
             if (isDestroyed) return;
+            // A success ends the failure streak, so a later failure starts again from the
+            // shortest delay.
+            bannerFailCount = 0;
             //通知广告加载成功
             bannerAdCallback.onBannerLoad();
             BannerAd ad = (BannerAd) baseAd;
@@ -113,16 +144,15 @@
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
             Log.e("VungleAds", "Vungle onAdFailedToLoad:" + vungleError.getCode() + "-" + vungleError.getErrorMessage());
-            // The flag is read when the runnable runs, not when it is posted. A destroy() call
-            // inside the 3000 ms window therefore cancels the retry. Every failure schedules one
-            // more attempt.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed) return;
-                    loadBannerAds();
-                }
-            }, 3000);
+            // Nothing is retried once the helper is destroyed.
+            if (isDestroyed) return;
+            bannerFailCount++;
+            if (bannerFailCount > MAX_RETRY_COUNT) {
+                // Stop here rather than keep requesting; the next initBanner starts over.
+                Log.e("VungleAds", "Vungle banner gave up after " + MAX_RETRY_COUNT + " retries");
+                return;
+            }
+            scheduleRetry(bannerRetry, bannerFailCount);
 
         }
 
@@ -156,11 +186,56 @@
     }
 
     /**
-     * Set to true each time loadVideoAd starts.
+     * Reloads the banner unless destroy() was called while it waited. The same instance is posted
+     * each time, so removeCallbacks can drop it.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            loadBannerAds();
+        }
+    };
+
+    /**
+     * Posts the retry after the delay for the given failure count. Any copy of the same runnable
+     * still waiting is dropped first, so overlapping failures leave a single pending retry.
+     */
+    private void scheduleRetry(Runnable retry, int failCount) {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay(failCount));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures:
+     * RETRY_BASE_DELAY_MS for the first, doubled for each further one, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True from loadVideoAd until the interstitial finishes playing, fails to play, is dropped
+     * after destroy(), or the helper gives up retrying its load.
      */
     public boolean isVideoLoading = false;
 
+    /**
+     * Loads an interstitial and plays it once loaded. An explicit call starts a fresh retry
+     * budget and replaces any retry still waiting.
+     */
     public void loadVideoAd() {
+        handler.removeCallbacks(videoRetry);
+        videoFailCount = 0;
+        requestVideoAd();
+    }
+
+    private void requestVideoAd() {
         isVideoLoading = true;
 
         AdConfig adConfig = new AdConfig();
@@ -177,6 +252,18 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reloads the interstitial without resetting the failure count, unless destroy() was called
+     * while it waited.
+     */
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            requestVideoAd();
+        }
+    };
+
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
         @Override
@@ -197,6 +284,12 @@
         @Override
         public void onAdLoaded(BaseAd baseAd) {
             Log.e(TAG, "插屏加载成功");
+            videoFailCount = 0;
+            // Like a late banner, a late interstitial is not shown once the helper is destroyed.
+            if (isDestroyed) {
+                isVideoLoading = false;
+                return;
+            }
             InterstitialAd ad = (InterstitialAd) baseAd;
             // Playback starts as soon as loading finishes, through the ad's internal object, with
             // playAdCallback receiving the playback events. So loadVideoAd both loads and shows.
@@ -206,20 +299,24 @@
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
             Log.e(TAG, "插屏加载出错：" + vungleError.getCode() + " " + vungleError.getMessage());
-            // Same retry as the banner: after 3 * 1000 = 3000 ms it loads again unless destroy()
-            // was called in the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed) return;
-                    loadVideoAd();
-                }
-            }, 3 * 1000);
+            // Same retry policy as the banner, with its own failure count.
+            if (isDestroyed) {
+                isVideoLoading = false;
+                return;
+            }
+            videoFailCount++;
+            if (videoFailCount > MAX_RETRY_COUNT) {
+                Log.e(TAG, "interstitial gave up after " + MAX_RETRY_COUNT + " retries");
+                isVideoLoading = false;
+                return;
+            }
+            scheduleRetry(videoRetry, videoFailCount);
         }
 
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
             // ad failed to play
+            isVideoLoading = false;
         }
 
         @Override
@@ -234,19 +331,23 @@
     };
 
     /**
-     * Only sets the flag. Views stay in place and posted runnables still run, but each one sees
-     * the flag and returns.
+     * Sets the flag and drops any retry still waiting on the handler. Views stay in place; a load
+     * already in flight still calls back, but each callback sees the flag and returns.
      */
     public void destroy() {
         isDestroyed = true;
-    }
-
-    /**
-     * Receives the interstitial's playback events and ignores all of them.
+        handler.removeCallbacks(bannerRetry);
+        handler.removeCallbacks(videoRetry);
+    }
+
+    /**
+     * Receives the interstitial's playback events. The end of playback and a playback failure
+     * clear isVideoLoading; the other events are ignored.
      */
     private AdPlayCallback playAdCallback = new AdPlayCallback() {
         @Override
         public void onAdEnd(String s) {
+            isVideoLoading = false;
         }
 
         @Override
@@ -271,6 +372,7 @@
 
         @Override
         public void onFailure(VungleError vungleError) {
+            isVideoLoading = false;
         }
     };
 
